The R4 tests check less than the header comment promises. Assigning a soldier to a squad is checked only through the soldier's recorded squad name, never through that squad's members. The commander's own squad is never verified. Refused commander assignments are only tried on people with no commander yet, so nothing shows that an existing link survives them. The chain test asserts only its upper link. The suite should pin down all of these: membership and identity of squad members, squads kept apart, and existing links kept when an assignment is refused.

The class tests assegnaASquadra and assegnaComandante of GestioneEsercito. Its header states the contract. The squad name must be recorded on the Militare, and the Militare must be added to that Squadra's componenti. An unknown matricola on either side, or a self-assignment, must leave everything unchanged. Changes must land on the stored instances. The bodies enforce only part of this, and implementations that break the contract still pass.

testAssegnaASquadra calls ge.getSquadra("Cobra") and discards the result. It asserts only m.getNomeSquadra(). An assegnaASquadra that writes the squad name on the Militare and never touches componenti passes this test. testGetComponenti is the only place membership is looked at. There the check compares surnames of the first two elements. So a Squadra that stores copies of the soldiers, or stores one of them twice, still passes. Its comment admits the count is only half-checked: fewer than two members throws NoSuchElementException, but a third member is never noticed.

testAssegnaComandante assigns both the soldier and the caporale to Cobra before linking them. After that it only asserts m.getComandante(). The caporale's squad name and the contents of Cobra are never checked, so the two assegnaASquadra calls there are untested.

The refusal cases have a similar gap. testAssegnaResponsabileConResponsabileInesistente starts from a soldier with no commander, so "unchanged" and "set to null" look the same. Take an assegnaComandante that looks up the commander, gets null for 9999, and stores that null on the subordinate. Today m.getComandante() is null before and after, and the test passes. If m already had commander r, the same implementation would wipe the link. testResponsabileDiSeStesso has the same weakness: its comment says a null result passes. An implementation that clears the commander before rejecting the self-assignment is never caught. Finally, testResponsabileDiResponsabile builds the chain soldier, caporale, generale, but its comment says only the upper link is asserted. The second assegnaComandante could overwrite the first link without any failure.

I keep every existing assertion and message and tighten around them. I only add cases and assertions. I call nothing the file does not already call: aggiungiMilitare, aggiungiComandante, aggiungiSquadra, getMilitare, getComandante, getSquadra, getNomeSquadra, getComandante on a Militare, and getComponenti().iterator(). I do not assume getComponenti returns a List or supports contains or size. The file only ever iterates it into an Iterator<Militare>, so I add two small private helpers that do the same. One counts the members. The other reports whether a given instance is among them, compared with ==. Identity is the right check here. The header requires changes to land on the stored instances, and a squad that holds equal copies would break anyone who later changes the soldier through getMilitare. The helpers are private and do not start with "test", so JUnit 3 does not run them as tests.

In testAssegnaASquadra I fetch the Squadra into a local before the assignment, as the header says every test should. After assegnaASquadra I assert that Cobra has exactly one member and that it is m. The broken implementation above gives a count of 0 and fails. A correct one gives 1 and passes. The existing name check and its message stay as they are.

In testAssegnaComandante I likewise capture Cobra before the two assegnaASquadra calls. Right after them I assert that r.getNomeSquadra() is "Cobra", that there are two members, and that both m and r are among them. Passing r where a Militare is expected relies on Comandante being a Militare. That is probably so, because the file already gives commanders squads and commanders through the same calls as soldiers. These checks sit after the existing comment and before the link, so the comment about a shared squad stays accurate.

In testGetComponenti I keep the two getMilitare results instead of discarding them. After reading c1 and c2 I assert that the iterator has nothing left and that c1 and c2 are exactly those instances. I extend the comment so it says that a third member, or members other than the stored instances, now fail too. For two assigned soldiers, a correct implementation yields Bianchi then Rossi with no third element and passes. One that appends Bianchi twice used to pass on c2 only if Rossi came second. Now it always fails on hasNext.

I add a test that uses two squads, Cobra and Vipera, with one soldier in each. It checks both names and that each squad holds exactly its own soldier. This catches an implementation that keeps a single shared member list, or that adds to the wrong squad. Nothing in the present tests would notice either.

For refusals I add a test that links m to r first, then calls assegnaComandante(9999, matricolaSottoposto) and assegnaComandante(matricolaResponsabile, 9999). It expects m.getComandante() still to equal r and r.getComandante() still to be null. With the null-storing implementation, m.getComandante() becomes null after the first call and the test fails. A correct one leaves r there. I also add a test that puts a generale above the caporale, tries the self-assignment on the caporale, and expects the generale to still be its commander. This is the "unchanged" half of the header's rule. The existing self-assignment test only checks the "not itself" half.

In testResponsabileDiResponsabile I fetch the soldier as well. After the existing upper-link assertion I assert that m.getComandante() is still r and that the generale has no commander. I rewrite the comment, which would otherwise still say only the upper link is asserted.

The header also gets a clause saying that refused assignments must keep a commander given earlier, and that componenti must hold the stored instances themselves. It then describes what the bodies now check. No public name changes, no existing message text changes, and every current assertion stays. Nothing outside the test class is touched, and the new tests follow the file's pattern of printing a corretto or errata line before asserting.

@@ -4,8 +4,9 @@
  * Squadra's componenti. assegnaComandante takes the commander first and the subordinate second,
  * and must set the subordinate's getComandante; commanders can themselves be given a commander. An
  * unknown matricola on either side, or a commander named as its own, must leave everything
- * unchanged. Each test reads objects fetched before the assignments, so the changes must land on
- * those stored instances.
+ * unchanged, and in particular must keep a commander that was assigned earlier. Each test reads
+ * objects fetched before the assignments, so the changes must land on those stored instances, and
+ * a Squadra's componenti must hold those very instances, each squad only its own members.
  */
 package it.melrotra.po.test;
 
@@ -22,6 +23,26 @@
 
 	public TestR4_AssegnazioneSquadraEResponsabile(String name) {
 		super(name);
+	}
+
+	// Counts the members of a squad by walking getComponenti(), the only access the tests use.
+	private int contaComponenti(Squadra s) {
+		int n = 0;
+		Iterator<Militare> it = s.getComponenti().iterator();
+		while ( it.hasNext() ) {
+			it.next();
+			n++;
+		}
+		return n;
+	}
+
+	// True only if the stored instance m itself, not a copy, is among the squad's members.
+	private boolean contieneIstanza(Squadra s, Militare m) {
+		Iterator<Militare> it = s.getComponenti().iterator();
+		while ( it.hasNext() )
+			if ( it.next() == m )
+				return true;
+		return false;
 	}
 
 	public void testAssegnaASquadra() {
@@ -39,7 +60,12 @@
 		ge.getSquadra("Cobra");
 		
 		String nomeSquadra = "Cobra";
+		Squadra s = ge.getSquadra(nomeSquadra);
 		ge.assegnaASquadra(matricola, nomeSquadra);
+
+		// Besides the name on m, Cobra must now hold m itself as its only member.
+		assertEquals("Metodo assegnaASquadra() implementato in maniera errata", 1, contaComponenti(s));
+		assertTrue("Metodo assegnaASquadra() implementato in maniera errata", contieneIstanza(s, m));
 		
 		if ( m.getNomeSquadra().compareTo(nomeSquadra) == 0 )
 			System.out.println("Metodo assegnaASquadra() implementato in maniera corretta");
@@ -65,8 +91,15 @@
 		// Both people join Cobra before the link is made, but testResponsabileDiResponsabile links
 		// people who share no squad, so the tests expect assegnaComandante to work without a
 		// shared squad.
+		Squadra s = ge.getSquadra("Cobra");
 		ge.assegnaASquadra(matricolaSottoposto, "Cobra");
 		ge.assegnaASquadra(matricolaResponsabile, "Cobra");
+
+		// The commander's squad is recorded too, and Cobra holds exactly these two instances.
+		assertEquals("Metodo assegnaASquadra() implementato in maniera errata", "Cobra", r.getNomeSquadra());
+		assertEquals("Metodo assegnaASquadra() implementato in maniera errata", 2, contaComponenti(s));
+		assertTrue("Metodo assegnaASquadra() implementato in maniera errata", contieneIstanza(s, m));
+		assertTrue("Metodo assegnaASquadra() implementato in maniera errata", contieneIstanza(s, r));
 		
 		ge.assegnaComandante(matricolaResponsabile, matricolaSottoposto);
 		
@@ -92,8 +125,8 @@
 		int matricolaa = ge.aggiungiMilitare(nomea, cognomea, dataNascitaa);	
 		int matricolab = ge.aggiungiMilitare(nomeb, cognomeb, dataNascitab);
 
-		ge.getMilitare(matricolaa);
-		ge.getMilitare(matricolab);
+		Militare ma = ge.getMilitare(matricolaa);
+		Militare mb = ge.getMilitare(matricolab);
 		
 		ge.aggiungiSquadra("Cobra");
 		Squadra s = ge.getSquadra("Cobra");
@@ -104,10 +137,14 @@
 
 		// Componenti must list Bianchi before Rossi; here that is both the order of assignment and
 		// surname order, so either ordering passes. With fewer than two members, next() throws
-		// NoSuchElementException.
+		// NoSuchElementException; a third member, or members that are not the stored instances,
+		// fail the checks below.
 		Iterator<Militare> it = s.getComponenti().iterator();
 		Militare c1 = it.next();
 		Militare c2 = it.next();
+
+		assertFalse("Metodo assegnaASquadra() implementato in maniera errata", it.hasNext());
+		assertTrue("Metodo assegnaASquadra() implementato in maniera errata", c1 == ma && c2 == mb);
 
 		boolean corretto = false;
 		if ( c1.getCognome().compareTo(cognomea) == 0 && 
@@ -120,6 +157,36 @@
 
 		assertTrue("Metodo assegnaASquadra() implementato in maniera errata", corretto);
 	}
+
+	public void testComponentiSquadreDistinte() {
+		System.out.println("\n*** testComponentiSquadreDistinte() ***\n");
+
+		GestioneEsercito ge = new GestioneEsercito();
+
+		int matricolaa = ge.aggiungiMilitare("Luca", "Bianchi", "19901010");
+		int matricolab = ge.aggiungiMilitare("Marco", "Rossi", "19901020");
+		Militare ma = ge.getMilitare(matricolaa);
+		Militare mb = ge.getMilitare(matricolab);
+
+		ge.aggiungiSquadra("Cobra");
+		ge.aggiungiSquadra("Vipera");
+		Squadra cobra = ge.getSquadra("Cobra");
+		Squadra vipera = ge.getSquadra("Vipera");
+
+		// Each soldier goes to a different squad, so each squad must hold only its own soldier.
+		ge.assegnaASquadra(matricolaa, "Cobra");
+		ge.assegnaASquadra(matricolab, "Vipera");
+
+		boolean corretto = ma.getNomeSquadra().compareTo("Cobra") == 0 &&
+			mb.getNomeSquadra().compareTo("Vipera") == 0 &&
+			contaComponenti(cobra) == 1 && contieneIstanza(cobra, ma) &&
+			contaComponenti(vipera) == 1 && contieneIstanza(vipera, mb);
+		if ( corretto )
+			System.out.println("Metodo assegnaASquadra() implementato in maniera corretta");
+		else
+			System.out.println("Metodo assegnaASquadra() implementato in maniera errata");
+		assertTrue("Metodo assegnaASquadra() implementato in maniera errata", corretto);
+	}
 	
 	public void testAssegnaResponsabileConMilitareInesistente() {
 		System.out.println("\n*** testAssegnaResponsabileConMilitareInesistente() ***\n");
@@ -164,16 +231,42 @@
 		assertTrue("Metodo assegnaComandante() implementato in maniera errata", corretto);			
 	}
 
+	public void testAssegnaComandanteInesistenteMantieneLegame() {
+		System.out.println("\n*** testAssegnaComandanteInesistenteMantieneLegame() ***\n");
+
+		GestioneEsercito ge = new GestioneEsercito();
+
+		int matricolaSottoposto = ge.aggiungiMilitare("Luca", "Bianchi", "19901010");
+		Militare m = ge.getMilitare(matricolaSottoposto);
+		int matricolaResponsabile = ge.aggiungiComandante("Marco", "Blu", "19800520", "caporale");
+		Comandante r = ge.getComandante(matricolaResponsabile);
+
+		ge.assegnaComandante(matricolaResponsabile, matricolaSottoposto);
+
+		// Neither an unknown commander for m nor an unknown subordinate for r may disturb the
+		// link already made, and r must still have no commander of its own.
+		ge.assegnaComandante(9999, matricolaSottoposto);
+		ge.assegnaComandante(matricolaResponsabile, 9999);
+
+		boolean corretto = r.equals( m.getComandante() ) && r.getComandante() == null;
+		if ( corretto )
+			System.out.println("Metodo assegnaComandante() implementato in maniera corretta");
+		else
+			System.out.println("Metodo assegnaComandante() implementato in maniera errata");
+		assertTrue("Metodo assegnaComandante() implementato in maniera errata", corretto);
+	}
+
 	public void testResponsabileDiResponsabile() {
 		System.out.println("\n*** testResponsabileDiResponsabile() ***\n");		
 		
 		GestioneEsercito ge = new GestioneEsercito();
 
 		int matricolaSottoposto = ge.aggiungiMilitare("Luca", "Bianchi", "19901010");
+		Militare m = ge.getMilitare(matricolaSottoposto);
 		int matricolaResponsabile = ge.aggiungiComandante("Marco", "Blu", "19800520", "caporale");
 		Comandante r = ge.getComandante(matricolaResponsabile);
 		// A generale is placed above the caporale, building the chain soldier, caporale, generale;
-		// only the upper link is asserted.
+		// the upper link is asserted first, then the lower link and the empty top of the chain.
 		int matricolaResponsabileDiResponsabile = ge.aggiungiComandante("Lucio", "Rossi", "19500903", "generale");
 		Comandante rdr = ge.getComandante(matricolaResponsabileDiResponsabile);
 
@@ -185,6 +278,8 @@
 		else
 			System.out.println("Metodo assegnaResponsabile() implementato in maniera errata");
 		assertEquals("Metodo assegnaResponsabile() implementato in maniera errata", r.getComandante(), rdr );
+		assertEquals("Metodo assegnaComandante() implementato in maniera errata", m.getComandante(), r );
+		assertNull("Metodo assegnaComandante() implementato in maniera errata", rdr.getComandante() );
 	}
 
 	public void testResponsabileDiSeStesso() {
@@ -209,4 +304,27 @@
 			System.out.println("Metodo assegnaComandante() implementato in maniera errata");
 		assertTrue("Metodo assegnaComandante() implementato in maniera errata", ! r.equals( r.getComandante() ) );
 	}
+
+	public void testResponsabileDiSeStessoMantieneComandante() {
+		System.out.println("\n*** testResponsabileDiSeStessoMantieneComandante() ***\n");
+
+		GestioneEsercito ge = new GestioneEsercito();
+
+		int matricolaResponsabile = ge.aggiungiComandante("Marco", "Blu", "19800520", "caporale");
+		Comandante r = ge.getComandante(matricolaResponsabile);
+		int matricolaResponsabileDiResponsabile = ge.aggiungiComandante("Lucio", "Rossi", "19500903", "generale");
+		Comandante rdr = ge.getComandante(matricolaResponsabileDiResponsabile);
+
+		ge.assegnaComandante(matricolaResponsabileDiResponsabile, matricolaResponsabile);
+
+		// The refused self-assignment must leave r under the generale, not clear its commander.
+		ge.assegnaComandante(matricolaResponsabile, matricolaResponsabile);
+
+		boolean corretto = rdr.equals( r.getComandante() );
+		if ( corretto )
+			System.out.println("Metodo assegnaComandante() implementato in maniera corretta");
+		else
+			System.out.println("Metodo assegnaComandante() implementato in maniera errata");
+		assertTrue("Metodo assegnaComandante() implementato in maniera errata", corretto);
+	}
 }
